The overlay's "Slide for more mics" hint stays on screen even when the pager shows the last of the five mic pages, where there is nothing more to slide to. The hint should be shown only while more pages remain. This avoids telling users to swipe past the end.

The build method creates `hintText` with the fixed text "Slide for more mics" and then fills the pager's adapter with five `WelcomePageView` pages. Nothing ties the hint to the pager's position afterwards. On the fifth page ("Earbuds") the hint still asks for a swipe. Because the pager uses `OVER_SCROLL_NEVER`, that swipe produces no movement and no edge glow either. The hint is simply wrong there.

I want the pager to drive the hint. A page-change listener on `pager` can react in `onPageSelected`, and I only need that one callback, so `ViewPager.SimpleOnPageChangeListener` is the lightest fit. The visibility decision belongs in a small private helper that takes a position. That lets the same rule apply once right after `setAdapter`, for the initial page, and then on every page change. I compare against `pageAdapter.getCount() - 1` rather than a hard-coded 4. That way the rule keeps working if pages are added to or dropped from the adapter. The hint becomes INVISIBLE rather than GONE. It has no placement rules and is positioned only by translationY, so layout space does not matter much. INVISIBLE also keeps the view in place, which is the least surprising choice.

Edge cases: with a single page the hint is hidden at once, because 0 < 0 is false. With an empty adapter, position 0 is compared against -1 and the hint is hidden, which is also sensible. `setVisible` and `updateParameter` only touch `root`, so showing the overlay again keeps the hint state that matches whatever page the pager is on. A test should check that the hint is visible on page index 0 and hidden on index `getCount() - 1`.

Take the five pages as built today. At position 0, the current code shows the hint, and the new code also shows it, because 0 < 4. At position 4, the current code still shows "Slide for more mics", while the new code hides it, because 4 < 4 is false. Swiping back to position 3 shows the hint again.

@@ -97,6 +97,14 @@
         this.pageAdapter.addPage(new WelcomePageView(parentLayout.getContext(), "iRig Pre", this));
         this.pageAdapter.addPage(new WelcomePageView(parentLayout.getContext(), "Earbuds", this));
         this.pager.setAdapter(this.pageAdapter);
+        // The swipe hint only makes sense while there are more pages to the right.
+        this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHint(position);
+            }
+        });
+        updateHint(this.pager.getCurrentItem());
     }
 
     @Override
@@ -137,6 +145,12 @@
         EngineWrapper.get().propagateInternalParameter(7, details);
     }
 
+    private void updateHint(int position) {
+        // On the last page there are no more mics to slide to, so the hint is hidden.
+        boolean morePages = position < this.pageAdapter.getCount() - 1;
+        this.hintText.setVisibility(morePages ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public final void updateParameterText(int parameterId, String str) {}
 
